Closing the result dialog in the account screen tests taps whatever view first contains the close label, even if that is a message with the same letters inside a word, and never checks that the dialog went away. If no dialog or no match exists, the test dies with a bare null pointer or index error. The helper should tap the real button, fail when there is no open dialog or when the dialog stays open after the tap, and say in those failures, and when no button is found, what went wrong and, where there is a dialog on screen, which texts it holds and which are hidden.

closeDialog takes the latest dialog, asks its decor view for every view whose text matches the ok string, and treats the first hit as the close button. It checks that the first child of that view's parent is GONE, clicks, pumps for 100 and returns. Nothing after the click is examined, so the helper can return normally without having closed anything.

The root of the trouble is the search. findViewsWithText matches a label contained anywhere in a text, ignoring case, so it is a search for candidates and not for a button. Suppose the ok string is "OK" and the dialog has a message "Your token is invalid" above the button. The list then holds the message first, because "token" contains "ok". Today found.get(0) is the message, performClick on it has no listener to run, and as long as the first sibling is GONE the helper returns with the dialog still open. With the new code the message is passed over and the button is tapped.

I tell the two apart by hasOnClickListeners. An exact comparison of labels is the obvious alternative, but it would turn away a button whose text differs from the string in case or carries something more, and such a button works today. A view that does nothing on performClick, on the other hand, cannot be the one a test means to tap. A custom view that overrides performClick without a listener would be the exception, and that is improbable for a plain ok button. If two listening views contain the label, the first still wins, as it does now.

The second gap is the state of the dialog. getLatestDialog hands back the last dialog shown even once it is dismissed, so a second closeDialog call can tap a button that no user could reach. I therefore require the dialog to be there and showing before the search, and I keep the reference so that the check after the pump concerns the same dialog. Asking for the latest one again would be wrong there: a click that opens a follow-up dialog would make the helper look at the new one and complain although the first had closed.

These two checks are stricter than before, and I accept that on purpose. A test that closes a dialog twice, or whose dialog needs longer than the pump of 100 to go away, will now fail. The name of the helper promises a closed dialog, so such a test is probably relying on something it does not know about, but the account tests do have to be run with this in mind.

Failures also need to explain themselves. With no dialog the present chain ends in a NullPointerException, and with no match found.get(0) throws an IndexOutOfBoundsException; neither says what the screen held. The joined form that texts returns does not look at visibility in its branch for a TextView, so a hidden error line would read like a shown one. I leave that method alone, since tests probably compare its output, and write a separate description for messages: one text to a line, with a mark on those that are hidden themselves or sit under a hidden parent.

As an example, take a dialog still at work, with a visible text "Please wait" and the button "OK" set to GONE. The platform search skips children that are not visible, so today the list is empty and the test stops with an index error. Under the new lines it stops with a message that no button "OK" was found, followed by "Please wait" and "(hidden) OK", which points straight at a result that has not arrived. The spinner check keeps its condition and gains a message of the same sort.

What is worth pinning down is a dialog whose message contains the label ahead of the button, which must end up closed; a dialog whose button ignores the click, which must fail; and a second call after a successful one, which must fail as well. The signature stays as it is, so callers need no change.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account screen tests share: a user's tap, and the texts of the open dialog. */
@@ -41,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of a view tree for a failure message: one to a line, the hidden ones marked. */
+    private static String described(View view, boolean hidden) {
+        hidden |= view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            return "  " + (hidden ? "(hidden) " : "") + ((TextView) view).getText() + "\n";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            b.append(described(((ViewGroup) view).getChildAt(i), hidden));
+        }
+        return b.toString();
+    }
+
     /** The texts of a view tree, joined. */
     static String texts(View view) {
         if (view instanceof TextView) {
@@ -53,14 +68,20 @@
         return b.toString();
     }
 
-    /** Taps the close button of the last dialog's result, shown with the spinner gone. */
+    /**
+     * Taps the close button of the last dialog's result, shown with the spinner gone, and checks
+     * that this dialog was open before and is closed after.
+     */
     static void closeDialog(Activity activity) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(found, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(View.GONE, ((ViewGroup) found.get(0).getParent()).getChildAt(0).getVisibility());
-        found.get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("There is no open dialog to close", dialog != null && dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View button = button(decor, activity.getString(R.string.ok));
+        assertEquals("The spinner is not gone:\n" + described(decor, false),
+                View.GONE, ((ViewGroup) button.getParent()).getChildAt(0).getVisibility());
+        button.performClick();
         AppDriver.pump(100);
+        assertFalse("The dialog stays open:\n" + described(decor, false), dialog.isShowing());
     }
 
     /** The texts of the last dialog shown. */
@@ -68,4 +89,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * The first button with the label. The search by text also finds a message that has the label
+     * inside a word, so only a view that listens for clicks counts.
+     */
+    private static View button(View decor, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog:\n" + described(decor, false));
+    }
 }
